Attaching request context to the current thread takes one static call per attribute today: program name, client, user, session id, request id, application name, component name and thread tag. The request-id documentation says these are meant to be used together, yet nothing lets a caller state the whole context at once. Request entry points end up repeating the same block of setter calls. I'd like a single call that applies a chosen set of these values to the calling thread. Values the caller leaves out should stay as they are. The existing setters must keep working unchanged.

The static setters in VmInfo each forward one value straight to the delegate: setProgramName, setClient, setUser, setSessionId, setRequestId, setApplicationName, setComponentName and setThreadTag. None of them checks or combines anything. The comment inside setRequestId says outright that nothing links the request id to the program, user or session values. Each setter is an independent call and no order is enforced. Yet the javadoc of setRequestId says the method "is used in combination with" setProgramName, setUser and setSessionId. So the class documents a combined use but offers only the piecemeal API. Every caller that opens a request has to spell out the same sequence of calls.

What I want is a small value holder that collects the context attributes, plus one static method that applies whatever was collected to the calling thread. I don't want a method with eight positional parameters. Seven of them would be Strings, and swapping user and client at a call site would compile and fail silently. A holder with named, chainable setters makes every value explicit at the call site. It also lets a caller give only the subset it cares about.

I'll add the holder as a public static nested class, ThreadContext, next to the existing nested VmInfoDelegate and Factory. Like those it gets @Deprecated, matching the deprecation of the enclosing class. It has one private field per attribute and one chainable setter per attribute, each returning this. The field names follow the delegate method names, so the mapping stays obvious. The applying method is setThreadContext(ThreadContext). It sits after setThreadTag, at the end of the group of setters and before getJITInfo. Because the holder is nested, setThreadContext can read its private fields directly, with no getters.

Then I have to decide what "not set" means. For the String attributes I use null: a field left null is simply not forwarded. This has a consequence worth writing into the javadoc. Through the holder a caller cannot forward null to the delegate, because null means "leave unchanged". Whether the delegate accepts null at all is its own business; the comment on setProgramName says the value goes through unchanged, with no null check in this class. A caller who really wants to pass null can still call the single setter, so nothing is lost.

The thread tag can't use that convention. It is a short, and every value, including 0 and negatives, is a legitimate tag; the comment in setThreadTag says the full range is passed on unchecked. So the holder keeps a boolean threadTagSet next to the short. threadTag(short) sets both. setThreadContext forwards the tag only when the flag is true. That way an explicit tag of 0 is forwarded and an untouched holder forwards nothing. A Short wrapper would also work, but a flag avoids boxing and says more plainly what it means.

The order of forwarding follows the order of the delegate interface: program name, client, user, session id, request id, application name, component name, then the tag. The setRequestId comment says no order is enforced, so any order would be correct. Following the interface just makes the method easy to compare against it. Each forwarded call is exactly what the single setter does, delegate.setX(value), so the delegate sees the same calls it would see from separate invocations.

A null holder passed to setThreadContext is a caller mistake. Left alone, it would fail with a NullPointerException on the first field access. From the outside that looks the same as the delegate-missing NullPointerException the delegate field comment describes. I'll throw IllegalArgumentException with a short message, so the two causes can be told apart. This is part of the new method's own contract, and the javadoc states it.

There is an interaction with the missing-delegate case. The comment on the delegate field says that when Factory.getInstance() returned null, every delegate-using method throws NullPointerException and only encode and setLastUsedTime still work. With the new method, a holder that has nothing set never touches the delegate, so it returns normally even when the delegate is null. A holder with at least one value still throws NullPointerException, like the single setters. That comment has to name this case too, or it becomes incomplete. I'll extend it rather than change the method to avoid the delegate, because I don't want to add a null guard here.

The documentation of the existing setters should point at the combined form. setRequestId's javadoc gets a sentence after its list of companion calls pointing to setThreadContext, and the comment in its body now says that setThreadContext lets the values be given together. It also keeps saying they are still forwarded as independent calls with no order enforced, which stays true. setProgramName, setApplicationName and setComponentName already carry @see cross-references, so they get one more @see. setThreadTag's short javadoc gets one too. The other setters' javadoc already points to getAllThreadSnapshot and Thread.currentThread. I'll leave them alone rather than touch every comment block.

Nothing about existing behaviour changes. The single setters, the getters, encode and setLastUsedTime keep their bodies. The VmInfoDelegate interface gets no new method, so the implementation class loaded by name in Factory needs no change. Callers elsewhere in the program use getThreadStateInfo with a Thread and with an int id, then call getThreadName on the result. Those calls compile and behave exactly as before.

Take an example. A servlet-style entry point currently writes three lines: VmInfo.setProgramName("HTTP:/display.do"), VmInfo.setUser("user01") and VmInfo.setRequestId("abc"). The delegate receives setProgramName("HTTP:/display.do"), setUser("user01") and setRequestId("abc"). With the new method it writes VmInfo.setThreadContext(new VmInfo.ThreadContext().programName("HTTP:/display.do").user("user01").requestId("abc")). The delegate receives the same three calls in the same relative order. setClient, setSessionId, setApplicationName, setComponentName and setThreadTag are not called, so whatever those hold on the thread stays.

A second example is the tag. new VmInfo.ThreadContext().threadTag((short) 0) forwards setThreadTag(0), because the flag is set. new VmInfo.ThreadContext() on its own forwards nothing at all. new VmInfo.ThreadContext().threadTag((short) -1).client("911") forwards setClient("911") and then setThreadTag(-1). The tag goes last because it comes last in the forwarding order.

A test should install a recording delegate, probably through reflection on the private static field, since Factory is fixed to a class name. It should then check several things. Only the attributes set on the holder reach the delegate, with the given values. An explicit tag of 0 is forwarded and an untouched holder produces no call. A null holder throws IllegalArgumentException. With the delegate set to null, an empty holder returns normally while a holder with one value throws NullPointerException. Chaining should also be checked: the setters return the same instance, and a later call to the same setter overwrites the earlier value before anything is forwarded.

@@ -89,6 +89,113 @@
 
 		void setThreadTag(short tag);
 
+	}
+
+	/**
+	 * Collects the per-thread context values that are otherwise set one by one through
+	 * {@link VmInfo#setProgramName(String)}, {@link VmInfo#setClient(String)},
+	 * {@link VmInfo#setUser(String)}, {@link VmInfo#setSessionId(String)},
+	 * {@link VmInfo#setRequestId(String)}, {@link VmInfo#setApplicationName(String)},
+	 * {@link VmInfo#setComponentName(String)} and {@link VmInfo#setThreadTag(short)}.
+	 * 
+	 * Only the values that are set on an instance are applied by
+	 * {@link VmInfo#setThreadContext(ThreadContext)}. A String value of null means "not set", so
+	 * it cannot be used to forward null; use the single setter for that.
+	 */
+	@Deprecated
+	public static final class ThreadContext {
+		private String programName;
+		private String client;
+		private String user;
+		private String sessionId;
+		private String requestId;
+		private String applicationName;
+		private String componentName;
+		private boolean threadTagSet;
+		private short threadTag;
+
+		/**
+		 * @param name The program name, or null to leave it unchanged.
+		 * @return This context.
+		 * @see VmInfo#setProgramName(String)
+		 */
+		public ThreadContext programName(String name) {
+			this.programName = name;
+			return this;
+		}
+
+		/**
+		 * @param name The client info, or null to leave it unchanged.
+		 * @return This context.
+		 * @see VmInfo#setClient(String)
+		 */
+		public ThreadContext client(String name) {
+			this.client = name;
+			return this;
+		}
+
+		/**
+		 * @param name The user info, or null to leave it unchanged.
+		 * @return This context.
+		 * @see VmInfo#setUser(String)
+		 */
+		public ThreadContext user(String name) {
+			this.user = name;
+			return this;
+		}
+
+		/**
+		 * @param name The session info, or null to leave it unchanged.
+		 * @return This context.
+		 * @see VmInfo#setSessionId(String)
+		 */
+		public ThreadContext sessionId(String name) {
+			this.sessionId = name;
+			return this;
+		}
+
+		/**
+		 * @param name The request id, or null to leave it unchanged.
+		 * @return This context.
+		 * @see VmInfo#setRequestId(String)
+		 */
+		public ThreadContext requestId(String name) {
+			this.requestId = name;
+			return this;
+		}
+
+		/**
+		 * @param name The application name, or null to leave it unchanged.
+		 * @return This context.
+		 * @see VmInfo#setApplicationName(String)
+		 */
+		public ThreadContext applicationName(String name) {
+			this.applicationName = name;
+			return this;
+		}
+
+		/**
+		 * @param name The application component name, or null to leave it unchanged.
+		 * @return This context.
+		 * @see VmInfo#setComponentName(String)
+		 */
+		public ThreadContext componentName(String name) {
+			this.componentName = name;
+			return this;
+		}
+
+		/**
+		 * Every short value, including 0, counts as set once this method has been called.
+		 * 
+		 * @param tag The value of the thread tag.
+		 * @return This context.
+		 * @see VmInfo#setThreadTag(short)
+		 */
+		public ThreadContext threadTag(short tag) {
+			this.threadTag = tag;
+			this.threadTagSet = true;
+			return this;
+		}
 	}
 
 	@Deprecated
@@ -117,7 +224,8 @@
 
 	/**
 	 * Loaded once, when VmInfo is initialized. If it is null, every method that uses the delegate
-	 * throws NullPointerException; only encode and setLastUsedTime still work.
+	 * throws NullPointerException; only encode, setLastUsedTime and setThreadContext with a context
+	 * that has no value set still work.
 	 */
 	private static VmInfoDelegate delegate = Factory.getInstance();
 
@@ -352,6 +460,7 @@
 	 * 
 	 * @see Thread#currentThread()
 	 * @see #getAllThreadSnapshot()
+	 * @see #setThreadContext(ThreadContext)
 	 */
 	public static void setProgramName(String name) {
 		// Like the other setters below, this forwards the value unchanged, with no null or length
@@ -413,13 +522,15 @@
 	 * <li>{@link #setUser(String)}</li>
 	 * <li>{@link #setSessionId(String)}</li>
 	 * </ul>
+	 * All of these can also be given together through {@link #setThreadContext(ThreadContext)}.
 	 * 
 	 * @param name The user defined identity for the request, which might be any string and
 	 *            preferable an UUID or some other technical ID.
 	 */
 	public static void setRequestId(String name) {
 		// Nothing here links the request id to the program, user or session values. Each setter is
-		// an independent call, and no order is enforced.
+		// an independent call, and no order is enforced. setThreadContext lets the values be given
+		// together, but still forwards each one as an independent call.
 		delegate.setRequestId(name);
 	}
 
@@ -430,6 +541,7 @@
 	 * 
 	 * @see #setProgramName(String)
 	 * @see #setComponentName(String)
+	 * @see #setThreadContext(ThreadContext)
 	 */
 	public static void setApplicationName(String name) {
 		delegate.setApplicationName(name);
@@ -442,6 +554,7 @@
 	 * 
 	 * @see #setProgramName(String)
 	 * @see #setApplicationName(String)
+	 * @see #setThreadContext(ThreadContext)
 	 */
 	public static void setComponentName(String name) {
 		delegate.setComponentName(name);
@@ -451,6 +564,8 @@
 	 * Sets the thread tag id of the thread.
 	 * 
 	 * @param tag The value of the thread tag.
+	 * 
+	 * @see #setThreadContext(ThreadContext)
 	 */
 	public static void setThreadTag(short tag) {
 		// The full short range, negative values included, is passed on without checking.
@@ -458,6 +573,48 @@
 	}
 
 	/**
+	 * Applies all values set on the given context to the calling thread in one call. Each value
+	 * that is set is forwarded exactly as the corresponding single setter does; values left unset
+	 * are skipped, so whatever the thread carries for them stays as it is.
+	 * 
+	 * @param context The values to apply to the calling thread.
+	 * @throws IllegalArgumentException If context is null.
+	 * 
+	 * @see ThreadContext
+	 * @see Thread#currentThread()
+	 */
+	public static void setThreadContext(ThreadContext context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		// Forwarded in the order of the delegate interface; the setters do not depend on order.
+		if (context.programName != null) {
+			delegate.setProgramName(context.programName);
+		}
+		if (context.client != null) {
+			delegate.setClient(context.client);
+		}
+		if (context.user != null) {
+			delegate.setUser(context.user);
+		}
+		if (context.sessionId != null) {
+			delegate.setSessionId(context.sessionId);
+		}
+		if (context.requestId != null) {
+			delegate.setRequestId(context.requestId);
+		}
+		if (context.applicationName != null) {
+			delegate.setApplicationName(context.applicationName);
+		}
+		if (context.componentName != null) {
+			delegate.setComponentName(context.componentName);
+		}
+		if (context.threadTagSet) {
+			delegate.setThreadTag(context.threadTag);
+		}
+	}
+
+	/**
 	 * This method returns the information about the JIT and its capabilities.
 	 * 
 	 * @return The JIT information.
